Every class implementing LongCollection has to write its own containsAll, addAll, removeAll, retainAll and isEmpty. These bulk operations follow entirely from size, contains, add, remove and toArray, yet the interface forces each implementation to repeat the same loops. Each copy is another chance to get the subtle parts wrong, such as removing every occurrence in removeAll or coping with a collection passed to its own bulk method. The interface should supply these derived operations once, so that implementations only write the primitive ones. Implementations that already override them must behave exactly as before.

The interface declares thirteen abstract methods. Five of them are pure compositions of the others. isEmpty is size() == 0. containsAll is contains applied to every element of the argument. addAll, removeAll and retainAll are add and remove applied element by element. Because they are all abstract, each implementing class writes its own loop over the other collection. That is the duplication I want gone, and the contracts documented here are exact enough to implement once.

I plan to make these five methods default methods built on the primitives. That requires Java 8 or later. The implementing classes compile as usual, because a default method is simply overridden by any existing implementation. Nothing a caller does today changes: code that calls contains, size or retainAll on a list or a hash set still reaches the class's own override.

To walk the other collection I use c.toArray() rather than c.iterator(). toArray() is declared right here, and the for-each over a long[] needs nothing beyond the language. The iterator's method names are not part of this interface's text. There is a second benefit: toArray() returns a snapshot. When a collection is passed to its own addAll or removeAll, the loop does not read from the structure it is changing. The documentation already calls concurrent modification undefined, so a snapshot is allowed and also the safest choice. The price is one temporary array per call. An implementation that cares about that cost can keep its own override.

removeAll needs care. remove(long) is documented to remove a single instance, while removeAll must leave no element in common with c. For that reason the default keeps calling remove(v) until it returns false. Take a list holding 1, 2, 2, 3 and an argument holding 2. The first remove(2) returns true, the second returns true, the third returns false. The list ends as 1, 3 and the method returns true. A single remove per element would have left one 2 behind, which breaks the contract.

retainAll walks a snapshot of this collection's own toArray(), not the argument's. For each element that c does not contain, it calls remove once. Duplicates work out because every occurrence shows up in the snapshot. With 1, 2, 2, 3 and an argument holding only 2, the snapshot removes 1 and then 3, keeps both 2s, and returns true. Calling retainAll with the collection itself removes nothing and returns false, because every element is contained.

addAll ORs together the results of add, so it returns true exactly when at least one add changed the collection, as documented. In a set, adding elements that are already present returns false. In a list, add always changes the collection. containsAll returns false at the first missing element and true for an empty argument. That matches the usual reading that every collection contains all elements of an empty one. I leave the Javadoc as it is because it still describes the behaviour accurately. The phrase "optional operation" also stays true, since an implementation whose add or remove refuses to work makes the bulk defaults refuse in the same way.

LongSet and LongList probably redeclare several of these methods as abstract. A subinterface that redeclares a method without a body makes it abstract again for its implementors. So these defaults only help a class that implements LongCollection directly, until those redeclarations are dropped in a separate step. That still has to be checked, and it does not affect the correctness of this change.

A test should use a minimal implementation that supplies only the primitive methods. It should check that removeAll clears all duplicates and that retainAll keeps duplicates of retained values. It should check that addAll, removeAll and retainAll return the correct changed flag, including when an empty argument is passed and when the collection is passed to itself. It should also confirm that isEmpty follows size.

@@ -15,7 +15,9 @@
 	 * 
 	 * @return <tt>true</tt> if this collection contains no elements.
 	 */
-	boolean isEmpty();
+	default boolean isEmpty() {
+		return size() == 0;
+	}
 
 	/**
 	 * Returns <tt>true</tt> if this collection contains the specified element.
@@ -31,7 +33,14 @@
 	 * @param c collection to be checked for containment in this collection.
 	 * @return <tt>true</tt> if this collection contains all of the elements in the specified collection.
 	 */
-	boolean containsAll(LongCollection c);
+	default boolean containsAll(LongCollection c) {
+		for (long v : c.toArray()) {
+			if (!contains(v)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns an iterator over the elements in this collection.
@@ -94,7 +103,13 @@
 	 * @param c collection containing elements to be added to this collection.
 	 * @return <tt>true</tt> if this collection changed as a result of the call.
 	 */
-	boolean addAll(LongCollection c);
+	default boolean addAll(LongCollection c) {
+		boolean changed = false;
+		for (long v : c.toArray()) {
+			changed |= add(v);
+		}
+		return changed;
+	}
 
 	/**
 	 * Removes all this collections's elements that are also contained in the specified collection (optional operation).
@@ -103,7 +118,15 @@
 	 * @param c collection containing elements to be removed from this collection.
 	 * @return <tt>true</tt> if this collection changed as a result of the call.
 	 */
-	boolean removeAll(LongCollection c);
+	default boolean removeAll(LongCollection c) {
+		boolean changed = false;
+		for (long v : c.toArray()) {
+			while (remove(v)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Retains only the elements in this collection that are contained in the specified collection (optional operation).
@@ -112,7 +135,15 @@
 	 * @param c collection containing elements to be retained in this collection.
 	 * @return <tt>true</tt> if this collection changed as a result of the call.
 	 */
-	boolean retainAll(LongCollection c);
+	default boolean retainAll(LongCollection c) {
+		boolean changed = false;
+		for (long v : toArray()) {
+			if (!c.contains(v)) {
+				changed |= remove(v);
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Removes all of the elements from this collection (optional operation).
